The two-column banner card always draws every series in its channel, two to a row, so a channel with a long series list becomes a very tall card that pushes the rest of the page away. Let the code that owns the card set the most rows it may show, both ahead of binding and while a channel is already on display, with the card adjusting at once. It should also be able to ask how many banners are held back. A limit below one row should be rejected. Cards with no limit must look as they do today.

The card's height is decided entirely by the data. bindChannel clears the container, takes channel.seriesList.size() as num, rounds num / 2 up to get row, and loops from 0 to row, inflating a layout_banner_box_4_item each time. Nothing between the list and the loop can hold the number down, so a channel with 21 series produces 11 rows. The only way to get a shorter card is to hand over a shortened channel.

Shortening the channel from outside is a poor answer. The header says that a tap posts an event carrying the channel saved by the latest bindChannel, so a cut-down copy would travel on to whoever handles that event. seriesList and bannerImages are also read at the same index, so anyone trimming one would have to think about the other. How many rows to draw is a display matter, and it belongs in the class that draws them.

I therefore give the holder a row limit, maxRows, whose initial value is ALL_ROWS. That constant is Integer.MAX_VALUE, so Math.min(row, maxRows) returns row for any real list and an unlimited card draws the same rows in the same order as now. The unit is rows rather than banners because the card grows by rows; a limit of five banners would leave an empty slot in the middle of a channel that has more to show.

The adapter creates this holder with a view and RecyclerView.NO_POSITION, and that call should go on working untouched. A constructor argument would also fix the limit for the holder's lifetime, which rules out opening a shortened card later. A setter covers both needs: called once after creation it is a standing limit, and called on a bound card it shortens or lengthens what is on screen.

For the second use, setMaxRows has to do more than store a number. Calling bindChannel again would work, but it throws away every row and reloads images that are already in place, which would probably show as a flicker. So I move the row arithmetic and the loop into updateRows, which compares the rows the container holds with the rows it should hold. If there are too many, it drops the tail with removeViews; if there are too few, it starts the loop at the current child count and builds only the missing ones.

That works because bindChannel calls container.removeAllViews() just before the rows are built. After a bind, the container's children are the rows in order, so child i is row i and getChildCount() says how many are shown. During a bind the count is zero, the loop starts at 0, and updateRows behaves like the present loop with a possible earlier stop. A separate counter would only be one more thing to keep in step.

Take five series. Today num is 5, row is 2 + 1 = 3, and three rows are inflated whatever the caller would prefer. With a limit of 2, visibleRows is min(3, 2) = 2, so rows 0 and 1 appear, covering indexes 0 to 3, and one banner is held back. If the limit is then set to ALL_ROWS, visibleRows is 3 and shownRows is 2, so the loop runs only for i = 2 and adds the last row. Setting the limit to 1 afterwards calls removeViews(1, 2), which leaves row 0.

Four series with the same limit of 2 give row 2 and visibleRows 2, so nothing is cut and nothing is held back. An empty list gives row 0 with or without a limit, and the loop body never runs. In every case num stays the full size of the series list rather than the number of banners drawn. bindBoxItem receives num and hides the right slot when the count is odd, and that must depend on whether a series exists there, not on where the card was cut.

The owner also needs to know whether anything is missing, for instance to decide on offering a way to see more. getHiddenBannerCount subtracts the shown slots from the series count. With five series and all three rows shown that is 5 - 6 = -1, because the last row has an unused slot, so the result is clamped at 0. Before any channel is bound the answer is 0 as well. I prefer a count to a yes or no, since the number can go straight into a label and zero already means that everything is visible.

A limit of zero or less has no useful meaning: it would leave a titled card with no banners, and a negative value would send a negative start index to removeViews. I throw IllegalArgumentException for anything below 1 instead of quietly raising it, because such a value is a mistake in the calling code. When the new limit equals the old one, the method returns early and touches no views.

The limit belongs to the holder and not to the channel, and holders are recycled. An owner that opens one card fully has to set the limit again when that holder takes on another channel, so the Javadoc says that the limit survives a rebind. Setting it on a recycled holder just before bindChannel is correct but may build or drop a few rows of the outgoing channel, which are then cleared. A limit that never varies is best set once after creation, where channel is still null and the value is simply stored.

Two smaller things follow. The number 2 now matters in the index calculation, the rounding and the held-back count, so I name it BANNERS_PER_ROW to keep the three in agreement. The comment on bannerImages says that the list must have at least num entries, which stops being true under a limit, since only the rows drawn are read; it should speak of every index drawn. The header's description of one row per pair also needs to mention the limit.

A test should bind five series without a limit and expect three children and a held-back count of 0, then bind them with a limit of 2 and expect two children and a count of 1. It should raise the limit on the bound card and check that the first two child views are the same instances as before, then lower it to 1 and check that only the first remains. Zero should be rejected with the previous limit still in force. One more case should set the limit before any bind and see it respected afterwards. A series list altered in place still needs a fresh bindChannel, because updateRows does not revisit rows that are already there.

@@ -1,7 +1,8 @@
 /*
  * Fills a channel card with rows of two banner images, one banner per series in the channel.
  * bindChannel styles the root view and title bar and sets the card's corner, shadow and elevation.
- * It then clears the container and inflates one row per pair of series, and bindBoxItem fills each
+ * It then clears the container and inflates one row per pair of series, up to the limit given to
+ * setMaxRows (every row unless a limit is set), and bindBoxItem fills each
  * row. Each banner image carries its Series as a tag. onClick reads that tag and posts a
  * BannerItemClickEvent with the series, the position fixed at construction and the channel saved
  * by the latest bindChannel.
@@ -35,6 +36,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BannerBox4Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Row limit that lets the card show every series of its channel. This is the default.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+    // Banners side by side in one inflated row.
+    private static final int BANNERS_PER_ROW = 2;
+
     @BindView(R.id.card_layout_box_4)
     RConstraintLayout cardLayout;
     @BindView(R.id.ctb_banner_box_4)
@@ -44,6 +52,11 @@
     private final View rootView;
     private CategoryChannel channel;
     /**
+     * Most rows the card may show. It belongs to the holder, not to the channel, so it stays in
+     * force when the holder is bound again.
+     */
+    private int maxRows = ALL_ROWS;
+    /**
      * Set once in the constructor and sent with every click event; the position argument of
      * bindChannel does not change it.
      */
@@ -59,11 +72,11 @@
     // Each row shows two banners; the right one is hidden when the count is odd.
     private void bindBoxItem(CategoryChannel channel, int num, int row, View rowView) {
         // Row i covers series indexes 2i and 2i+1; for example, row 1 uses indexes 2 and 3.
-        int posLeft = row * 2;
+        int posLeft = row * BANNERS_PER_ROW;
         int posRight = posLeft + 1;
         Series leftItem = channel.seriesList.get(posLeft);
-        // bannerImages is read at the same index as seriesList, so it must have at least num
-        // entries or get throws.
+        // bannerImages is read at the same index as seriesList, so it must have an entry for
+        // every series that is drawn or get throws. Rows beyond maxRows are never read.
         String artLeft = channel.bannerImages.get(posLeft);
         String urlLeft = ImageLoader2.getBannerUrl(channel.companyId, channel.siteCode, leftItem.identifier, artLeft);
 
@@ -96,6 +109,40 @@
     }
 
 
+    /**
+     * Limits how many rows of banners the card shows. A card that is already bound is adjusted at
+     * once, and the rows that stay visible are kept as they are. The limit survives a rebind, so a
+     * recycled holder keeps it until another one is set.
+     *
+     * @param maxRows the most rows to show, at least 1, or {@link #ALL_ROWS} for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // Before the first bind there are no rows to adjust; bindChannel applies the limit later.
+        if (channel != null) {
+            updateRows();
+        }
+    }
+
+    /**
+     * Returns how many banners of the bound channel the row limit keeps off the card, or 0 if all
+     * are shown or no channel is bound yet.
+     */
+    public int getHiddenBannerCount() {
+        if (channel == null) {
+            return 0;
+        }
+        int shownSlots = container.getChildCount() * BANNERS_PER_ROW;
+        // An odd count leaves one slot unused, so the difference can be -1 when all are shown.
+        return Math.max(0, channel.seriesList.size() - shownSlots);
+    }
+
     public void bindChannel(final int position, CategoryChannel channel) {
         this.channel = channel;
         rootView.setBackgroundColor(channel.bgColor);
@@ -117,12 +164,25 @@
         // added, or they would pile up.
         container.removeAllViews();
 
+        updateRows();
+    }
+
+    // Brings the container to the number of rows that the bound channel and maxRows call for. Rows
+    // already there are kept, so child i of the container is always row i.
+    private void updateRows() {
         int num = channel.seriesList.size();
-        // Rounds num/2 up: 5 series give 2 + 1 = 3 rows, 4 give 2, and 0 give none, so bindBoxItem
-        // is never called for an empty list.
-        int row = num / 2 + (num % 2 == 0 ? 0 : 1);
+        // Rounds up: 5 series give 2 + 1 = 3 rows, 4 give 2, and 0 give none, so bindBoxItem is
+        // never called for an empty list.
+        int row = num / BANNERS_PER_ROW + (num % BANNERS_PER_ROW == 0 ? 0 : 1);
+        int visibleRows = Math.min(row, maxRows);
+        int shownRows = container.getChildCount();
+        if (shownRows > visibleRows) {
+            container.removeViews(visibleRows, shownRows - visibleRows);
+            return;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(BaseApplication.instance);
-        for (int i = 0; i < row; i++) {
+        for (int i = shownRows; i < visibleRows; i++) {
             // Inflating with the container but without attaching gives the row the container's
             // layout params; addView below attaches it.
             View rowView = inflater.inflate(R.layout.layout_banner_box_4_item, container, false);
